When a schedule-change application is submitted with required scans still missing, the screen only says that some scans have not been uploaded. With several required slots, the user has to look through the images to find the empty ones. The message should name the required scans that are still missing, in screen order. If there is no particular scan to name, the present wording should stay.

On submit, a false result from verifyImg leads to one fixed text, "还有扫描件未上传", and the handler returns. The loop in verifyImg already knows which slot is at fault: it looks at each SmallReason and returns false at the first one that has a name but no value. The name is in hand at that moment and is then thrown away, because the method answers only yes or no. The user learns that something is missing, but not what.

I want the message to list every missing slot, not just the first. Stopping at the first would make the user submit, upload, submit again and meet the next name, which is little better than today. So the loop becomes a helper, getMissingImgNames, which collects the names of all items that are named and have no value. verifyImg then passes its final check when that list is empty. The rule for a missing slot lives in one place, so the check and the message cannot drift apart. I considered having verifyImg return the message text itself, but a boolean check that stays a boolean reads better in the submit handler, and building user-facing text belongs next to the showMessage call.

There is a second way to fail. verifyImg has an earlier branch that returns false, and the comment at the call says the check also catches an image list with no required or added images. In that case no slot has a name to report, so the helper returns an empty list and the old sentence is still the right one. I keep it unchanged there, which also avoids a message ending in a bare colon. The blank add slot has no name, so it never ends up in the list.

Take two required slots named "合同" and "证明", both without a value, followed by the blank add slot. Today the loop stops at "合同" and the user sees "还有扫描件未上传". With the helper, the names are "合同" and "证明", and the message reads "还有扫描件未上传：合同、证明". If "合同" then gets an image, the next attempt says "还有扫描件未上传：证明". Once both have values the list is empty, verifyImg returns true and the submission goes on as it does now. Which submissions are accepted does not change; only the wording of the refusal does.

A test should pin down the two-slot case with its order, the case where only one of the two is filled, and the plain sentence when there is nothing to name. It should also confirm that a trailing blank item adds no empty entry to the text. One thing to check on a device is length: a type with many long slot names could make the message wrap or be cut off. I leave the list uncapped, since required slots are probably few and a shortened list would bring back the guessing.

@@ -349,7 +349,14 @@
             // Catches an image list that has no required or added images, and also any required
             // slot still empty.
             if(!verifyImg()) {
-                showMessage("还有扫描件未上传");
+                // Names the empty required slots. When no image exists at all there is no slot to
+                // name, so the general text is shown alone.
+                List<String> missingNames = getMissingImgNames();
+                if(missingNames.isEmpty()){
+                    showMessage("还有扫描件未上传");
+                }else {
+                    showMessage("还有扫描件未上传：" + TextUtils.join("、", missingNames));
+                }
                 return;
             }
 
@@ -394,14 +401,24 @@
             return false;
         }
 
-        for(SmallReason bean : data){
+        return getMissingImgNames().isEmpty();
+    }
+
+    /**
+     * Names of the required slots that have no image yet, in screen order. Empty when every
+     * required slot is filled.
+     */
+    private List<String> getMissingImgNames(){
+
+        List<String> names = new ArrayList<>();
+        for(SmallReason bean : adapterImage.getData()){
             // A named item with no value is a required slot not yet uploaded. The add slot is
-            // blank, so it passes this check.
+            // blank, so it is never listed.
             if(!TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getValue())){
-                return false;
-            }
-        }
-        return true;
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
     @Subscribe
